Changing the selected filter redraws the whole filter strip. Each call to select an item, by item or by index, makes every visible card bind from scratch and request its thumbnail again, although only the card color and the boldness of the name depend on selection. That is wasted work on every tap and can make the strip flicker. A selection change should refresh only the text and selected look of the cards, and load a thumbnail again only if that item's path has changed. Replacing the list must still redraw everything, and which item ends up selected must not change.

Both selection calls end in notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it treats every row as unknown and binds every visible one again. The bind has no way to tell a selection change from a new list, so it loads the image into holder.imageView, sets the name and sets the colors each time. The cost of moving a highlight is therefore the cost of rebuilding the strip.

The styling itself shows how little is needed. The selected and unselected branches set the same translate background and the same white text on the label. Only the card background, color_main against color_white_secondary, and the typeface, DEFAULT_BOLD against DEFAULT, differ. Those two properties are all that a selection change really has to touch.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I can send a selection payload and answer it with a light bind that never starts an image request. It also suits the default item animator, which reuses the same holder for a change with a payload instead of cross-fading two of them.

The obvious narrower option is to notify just the old and the new selected row. I don't want that here. The selected flag lives in the FilterItem objects, which belong to the caller as well, so a flag can change without the adapter hearing of it. Today the next selection call puts every visible card right, because everything is redrawn. Comparing flags before and after would miss a card whose flag was already altered elsewhere but whose view is still stale.

So I notify the full range from 0 to dataList.size with the payload. Each visible card then re-reads its own flag, and no stale highlight survives. Restyling a few cards costs a color and a typeface each, which is small next to an image request, and I need no second record of which row was last drawn as selected.

The same reasoning applies to the other fields. A name or path altered in place is picked up today by the full redraw that follows a selection, and I want to keep that. The light bind therefore sets the name again as well. For the path, the holder remembers the one it last requested, and if the item's path is now different the row falls back to the full bind. The thumbnail is skipped only when the view was already asked to show that very path.

One consequence is worth stating. If a load fails, a later selection change no longer issues the request again for the same path; that waits for the next full bind. I accept this, because retrying images as a side effect of moving a highlight is not something the selection calls promise.

The fallback conditions need care. An empty payload list is how RecyclerView asks for a full bind, so that must go to the existing two-argument method. A payload that isn't mine also goes there, since I can't know what it means. A position without an item goes the same way, where the existing null check leaves the holder untouched. Calling super does all of this, because the base implementation forwards to the two-argument version.

Take five items, all on screen, with index 2 selected, and a tap on index 4. Under the present lines the flags move and all five cards bind in full, so five image requests are issued for five unchanged paths. Under the new lines the flags move identically, and five light binds run with no image request. Card 2 gets color_white_secondary and DEFAULT, card 4 gets color_main and DEFAULT_BOLD, and the other three are given the look they already have.

toggleSelectedByIndex repeats the clearing loop of toggleSelected, and both would need the new notification. I would rather let the index version clamp its argument and hand the resulting item over. With five items, 9 still becomes 4 and that item is selected. With an empty list the clamp still gives -1 and the indexing still throws; the loop that goes away had nothing to clear in that case, so the outcome is the same.

setData keeps notifyDataSetChanged. After it a position may stand for a different item, so a full bind is the right answer. FilterPreviewActivity calls setData, notifyDataSetChanged and toggleSelected, possibly close together. If a full refresh and my payload fall into the same layout pass, the full refresh wins, because RecyclerView discards the invalid holders' partial state and binds them with no payload. The activity also calls toggleSelected from what is probably its click listener, after the adapter has already done so for the tap. That second call remains harmless and is now cheap too.

The label's background and text color are the same for both states, so they can sit in the full bind. Every holder goes through a full bind before it can receive a light one, so the label is always styled. The two properties that differ go into one helper used by both binds. It sets both of them in either branch, which keeps the existing guarantee that a recycled card never carries over the previous item's look.

Nothing changes for callers in signatures or in selection results. An item that isn't in the list still leaves every row unselected, since the flags are cleared first and the whole range is restyled. Calling toggleSelected on an empty adapter notifies a range of zero rows, which RecyclerView ignores. The comment at the top says that a tap redraws all rows, so it has to be reworded to tell restyling from a full redraw.

A test should pin down the notification and the bind separately. With a registered observer, toggleSelected on five items should report a change of range 0 to 5 with a payload and no full data change, while setData should still report the full one. On a bound holder, a selection payload should swap the card color and typeface and leave the image alone. The same payload after the item's path has changed should request the new image, and an empty payload list should always do so.

@@ -1,9 +1,10 @@
 /*
  * Shows FilterItem entries as cards, each with a thumbnail loaded by Glide and a name, styled by
  * each item's own selected flag. A tap clears the flag on every item, sets it on the tapped one,
- * redraws all rows and then calls the listener with the position and item. setData replaces the
- * rows. Selection is kept in the FilterItem objects themselves, so the adapter changes the
- * caller's items in place.
+ * restyles the rows and then calls the listener with the position and item. setData replaces the
+ * rows and redraws them in full, while a selection change loads a thumbnail again only if its
+ * item's path has changed. Selection is kept in the FilterItem objects themselves, so the adapter
+ * changes the caller's items in place.
  */
 package com.camera.scanner.app.camera.filter
 
@@ -22,6 +23,13 @@
 import unnamed.FilterItem
 
 class FilterListAdapter: RecyclerView.Adapter<FilterListAdapter.VH>() {
+
+    companion object {
+        /**
+         * Change payload for rows that need only their name and selected look refreshed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Called only after a tap has changed the selection; while it is null, taps still change the
@@ -64,6 +72,8 @@
     fun setData(list:List<FilterItem>){
         dataList.clear()
         dataList.addAll(list)
+        // A position may now stand for another item, so every row needs a full bind, thumbnail
+        // included.
         notifyDataSetChanged()
     }
 
@@ -73,19 +83,19 @@
 
     /**
      * The item need not be in dataList. If it is not, every row is drawn unselected.
+     *
+     * Rows are restyled in place. A thumbnail is loaded again only when its item's path is no
+     * longer the one the card shows.
      */
     fun toggleSelected(filterItem: FilterItem){
         for (item in dataList){
             item.selected = false
         }
         filterItem.selected = true
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun toggleSelectedByIndex(index:Int){
-        for (item in dataList){
-            item.selected = false
-        }
         // Clamps into range: with 5 items, -2 becomes 0 and 9 becomes 4. On an empty list the
         // clamp gives -1, and the indexing below throws.
         var filterIndex = index
@@ -94,8 +104,15 @@
         }else if (filterIndex > dataList.size -1){
             filterIndex = dataList.size - 1
         }
-        dataList[filterIndex].selected = true
-        notifyDataSetChanged()
+        toggleSelected(dataList[filterIndex])
+    }
+
+    /**
+     * Covers all rows, not just the old and new selection: the flags live in items the caller
+     * also holds, so any card on screen may be out of date.
+     */
+    private fun notifySelectionChanged(){
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_SELECTION)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -110,20 +127,44 @@
                     }
                 )
                 .into(holder.imageView)
+            // Lets a later selection change see whether this thumbnail is still the right one.
+            holder.shownPath = it.path
             holder.textView.text = it.name
-            // Both branches set every styled property, so a recycled card never keeps the previous
-            // item's look. Only the card color and boldness differ.
-            if (it.selected) {
-                holder.cardView.setCardBackgroundColor(ContextCompat.getColor(holder.cardView.context,R.color.color_main))
-                holder.textView.setBackgroundColor(ContextCompat.getColor(holder.cardView.context,R.color.translate))
-                holder.textView.setTextColor(ContextCompat.getColor(holder.cardView.context,R.color.white))
-                holder.textView.typeface = Typeface.DEFAULT_BOLD
-            }else{
-                holder.textView.setBackgroundColor(ContextCompat.getColor(holder.cardView.context,R.color.translate))
-                holder.cardView.setCardBackgroundColor(ContextCompat.getColor(holder.cardView.context,R.color.color_white_secondary))
-                holder.textView.setTextColor(ContextCompat.getColor(holder.cardView.context,R.color.white))
-                holder.textView.typeface = Typeface.DEFAULT
-            }
+            // The label colors are the same for selected and unselected items.
+            holder.textView.setBackgroundColor(ContextCompat.getColor(holder.cardView.context,R.color.translate))
+            holder.textView.setTextColor(ContextCompat.getColor(holder.cardView.context,R.color.white))
+            bindSelection(holder, it)
+        }
+    }
+
+    /**
+     * Refreshes a row without touching its thumbnail when only the selection has changed. Falls
+     * back to the full bind for an empty payload list, for payloads of any other kind, and when
+     * the item's path has changed since the thumbnail was requested.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val temp = getData(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all{
+            it == PAYLOAD_SELECTION
+        }
+        if (temp == null || !selectionOnly || holder.shownPath != temp.path){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.textView.text = temp.name
+        bindSelection(holder, temp)
+    }
+
+    private fun bindSelection(holder: VH, item: FilterItem){
+        val context = holder.cardView.context
+        // Both branches set the card color and the boldness, so a recycled card never keeps the
+        // previous item's look.
+        if (item.selected) {
+            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.color_main))
+            holder.textView.typeface = Typeface.DEFAULT_BOLD
+        }else{
+            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.color_white_secondary))
+            holder.textView.typeface = Typeface.DEFAULT
         }
     }
 
@@ -149,5 +190,10 @@
         var cardView: CardView = itemView as CardView
         var imageView: ImageView = itemView.findViewById(R.id.imageViewFilterItem)
         var textView: TextView = itemView.findViewById(R.id.textViewFilterItem)
+
+        /**
+         * The item path last requested for imageView, or null before the first full bind.
+         */
+        var shownPath: String? = null
     }
 }
